The map fragment's coroutine class is hard to follow where it does real work. The cluster lookup sits inside the dispatching `when`, as a mutable flag set under two nested null checks. The three bottom sheet kinds each spell out the same wait-then-collapse sequence by hand, so a fix to one is easily missed in the others. Please restructure this so that the cluster result can be read on its own and the sheet sequence exists only once. Kind numbers, delays, call order and returned values must all stay as they are for existing callers.

The class selects a coroutine body by `kind`, and two different sorts of code have grown inside that one `when`. Kind 2 is a calculation: it fetches clusters, looks at the selected cluster and returns a `Pair`. Kinds 3, 4 and 5 are short UI sequences that move bottom sheets with a delay in between. Both sorts are written out in place, so a reader has to work through all the details of each branch before seeing what the branch is for.

In kind 2 the second half of the pair is `check`, a `var` that starts as false. It is reassigned only inside `if (filter != null)` and then `if (name != null)`, and the assignment itself carries another null fallback, `?: false`. The rule behind it is one sentence: there is a selected first item, and some enabled fetched entry has the same first item. That is a single boolean expression, but the present shape hides it behind a flag and two levels of nesting.

In the sheet kinds the cause is repetition. Each of the three waits, calls `fragment.getBottomSheetManager()` without using the result, fetches one sheet behaviour and sets its `state` to `BottomSheetBehavior.STATE_COLLAPSED`. Only the delay and the sheet vary: 200 ms and the detail sheet for kind 3, 400 ms and the error sheet for kind 4, 200 ms and the list sheet for kind 5. Kind 4 also calls `L(false)` on the behaviour just before collapsing it.

I want two private functions: one that produces the cluster result, and one suspend function that performs the wait and the collapse. The `when` keeps its numeric labels, because `CoroutineTask3` constructs this class with kind 2 and `ShowFilterCoroutine` constructs it with kind 0. Changing the constructor or splitting the class per kind would spread the work to those callers, and it would not make the two awkward parts any clearer than private functions do.

For the collapse function, the main choice is how to pass the sheet. Passing the behaviour as a plain value looks simpler, but the argument would then be evaluated before the delay and before the `getBottomSheetManager()` call. Today every one of these behaviours is fetched after both. Taking a lambda that returns the behaviour keeps that order, and it also gives kind 4 a natural place for `L(false)`, which then still runs after the fetch and before the state is set.

The discarded `getBottomSheetManager()` call looks pointless, and it is tempting to drop it while gathering the three copies into one. I am keeping it. The getter may create the manager on first use, or do something else that the behaviour getters rely on, and that would have to be checked in the fragment before anyone removes it. With a single copy, that later decision at least becomes a change in one place.

I leave the hiding steps in their branches. Kind 4 uses `hideAll` with an array, while kind 5 uses `hide` with a single behaviour, and kind 3 hides nothing. Folding those into the shared function would need an optional argument and a choice between two manager methods, which costs more than it saves. The steps after the collapse, `scrollToTop(true)` in kind 4 and the work on `detailBottomSheetRoot` in kind 5, also belong to only one kind each.

The cluster function needs similar care over evaluation. The density is currently read inside the argument of a safe call, so `fragment.resources` is not touched when `clusterRendererHelper` is null. Computing the pixel distance in a separate local first would read better, but it would access the resources even with no helper. I therefore keep the expression inside `helper?.fetchAgents(...)`. I also still read `selectedCluster` after the fetch, in case fetching has any effect on it.

Take a density of 2.75, a selected cluster whose first item is A, and two fetched entries: one starting with B and enabled, the other starting with A and disabled. The present code passes 27 to `fetchAgents`, finds no entry that meets both conditions and returns the list paired with false. The new expression also passes 27, evaluates `any` to false and returns the same pair. If the second entry is enabled, both versions give true.

The null cases also match. With no helper, the list is null, the safe call to `any` gives null, and comparing that with true yields false, just as `?: false` does today. With no selected cluster, or one without items, `selectedItem` is null and the `&&` stops there. That guard matters: without it, an enabled entry with no items would compare null with null and count as a match, which the present nested checks prevent.

Tests should pin down the kind 2 pair for a match, a disabled match, an empty selected cluster alongside an enabled empty entry, and a null helper. For kinds 3 to 5, a test with virtual time should check that the sheet is not collapsed before its delay has passed, and that kind 4 calls `L(false)` before setting the state. Cancelling during the delay should still leave the second sheet untouched, since `delay` throws before the lambda runs. The lambda's return type assumes that the fragment's getters return `BottomSheetBehavior` instances, which is probably so, given how their `state` is set.

@@ -36,40 +36,18 @@
                 suspendCoroutineUninterceptedOrReturn<Unit> { CoroutineCalls.repeatOnLifecycle(owner, Lifecycle.State.STARTED, ShowFilterCoroutine(fragment, null, 1), it) }
             }
             2 -> {
-                val manager = fragment.clusterRendererHelper
-                // The argument is 10 dp in pixels. At a density of 2.75 that is 27.5, truncated to
-                // 27. A null helper leaves list null.
-                val list = manager?.fetchAgents((fragment.resources.displayMetrics.density * 10.0f).toInt())
-                val filter = fragment.selectedCluster
-                // check becomes true only when a selected cluster has a first item and some
-                // fetched entry has the same first item and is enabled. Any null along the way
-                // leaves it false.
-                var check = false
-                if (filter != null) {
-                    val name = filter.items.firstOrNull()
-                    if (name != null) {
-                        check = list?.any { it.items.firstOrNull() == name && it.isEnabled } ?: false
-                    }
-                }
                 // This is the only branch that returns a value other than Unit.
-                return Pair(list, check)
+                return clusterData()
             }
             3 -> {
                 // Waits 200 ms before collapsing the detail sheet.
-                kotlinx.coroutines.delay(200L)
-                fragment.getBottomSheetManager()
-                val behavior = fragment.getDetailSheetBehavior()
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseAfter(200L) { fragment.getDetailSheetBehavior() }
             }
             4 -> {
                 // Hides the list sheet first, then waits 400 ms before collapsing the error sheet
                 // and scrolling to the top.
                 fragment.getBottomSheetManager().hideAll(arrayOf(fragment.getListSheetBehavior()))
-                kotlinx.coroutines.delay(400L)
-                fragment.getBottomSheetManager()
-                val sheetBehavior = fragment.getErrorSheetBehavior()
-                sheetBehavior.L(false)
-                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseAfter(400L) { fragment.getErrorSheetBehavior().also { it.L(false) } }
                 fragment.scrollToTop(true)
             }
             5 -> {
@@ -77,10 +55,7 @@
                 val errorBehavior = fragment.getErrorSheetBehavior()
                 // Hides the error sheet, waits 200 ms, then collapses the list sheet.
                 manager.hide(errorBehavior)
-                kotlinx.coroutines.delay(200L)
-                fragment.getBottomSheetManager()
-                val listBehavior = fragment.getListSheetBehavior()
-                listBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseAfter(200L) { fragment.getListSheetBehavior() }
                 val root = fragment.detailBottomSheetRoot
                 // Posts Holder 7 to the detail sheet root, so it runs on a later turn of that
                 // view's message queue.
@@ -97,4 +72,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the fetched clusters, paired with whether the selected cluster is still among them.
+     */
+    private fun clusterData(): Any {
+        val helper = fragment.clusterRendererHelper
+        // The argument is 10 dp in pixels. At a density of 2.75 that is 27.5, truncated to 27.
+        // A null helper leaves clusters null, and the resources are then not read.
+        val clusters = helper?.fetchAgents((fragment.resources.displayMetrics.density * 10.0f).toInt())
+        val selectedItem = fragment.selectedCluster?.items?.firstOrNull()
+        // Clusters match by first item, and only enabled ones count. The null check keeps a
+        // selected cluster without items from matching a fetched one without items.
+        val stillPresent = selectedItem != null &&
+            clusters?.any { it.items.firstOrNull() == selectedItem && it.isEnabled } == true
+        return Pair(clusters, stillPresent)
+    }
+
+    /**
+     * Waits [delayMillis], then collapses the sheet that [sheet] returns. [sheet] is called only
+     * after the wait, so a cancelled wait leaves the sheet alone.
+     */
+    private suspend fun collapseAfter(delayMillis: Long, sheet: () -> BottomSheetBehavior<*>) {
+        kotlinx.coroutines.delay(delayMillis)
+        // Called before the behavior is fetched; the result is not needed here.
+        fragment.getBottomSheetManager()
+        val behavior = sheet()
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
